The backup creation screen gives no sign that anything is happening once the user has picked a file. It looks idle until the success message appears, its checkboxes still flip although they no longer affect the file being written, and the create row can be tapped again to start a second backup alongside the first. Please show progress while a backup is being written, and have the part rows and the create row take no input until it ends. Leaving the screen, the success message and the suggested file name should stay as they are.

When the file dialog returns a Uri, the callback launches a coroutine that calls createBackup, then shows the backup_created toast and pops the screen. Between the start of that coroutine and the pop, nothing in the screen's state says that a write is under way. The only state is the remembered BackupOptions, so the rows draw exactly as they did before the file was chosen. On a large library that quiet stretch is probably long enough for someone to wonder whether the tap registered.

The silence has two concrete consequences. The coroutine reads options.value when it starts writing, so a checkbox flipped afterwards changes on screen but not in the file, which is misleading. And the create row still launches the document dialog unconditionally, so a second file can be chosen while the first is being written. Two coroutines then run in the same screen scope, and whichever finishes first pops the screen. As the comment there says, leaving the screen cancels a backup still being written, so the other file is probably left incomplete.

What is missing is one piece of state, so I add a remembered boolean named writing next to the options. The callback sets it before launching, and the coroutine clears it in a finally block. I set it outside the launch so that there is no gap between accepting the Uri and holding the controls. The toast and the pop sit inside the same try, because clearing the flag straight after createBackup could make the rows live again for a moment before the screen goes away. I add no catch: a failure still leaves the coroutine as it does now, without the toast or the pop, and the finally only makes sure the flag does not stay set.

I considered keeping the coroutine's Job and asking whether it is active, but a plain Job is not observable by Compose, so the rows would not recompose when it ends. A boolean state fits the way this screen already holds its options. I also considered a blocking dialog, but that needs wording the screen does not have, whereas the preference rows already offer a widget slot. A small CircularProgressIndicator in the create row's slot needs no new text and appears right where the user last tapped.

For the part rows, the enabled check is used in two places, the checkbox and the row click, so I compute one local value that combines row.enabled with the absence of a write and use it in both. Take the chapters row with its own check passing. Today, a tap during a write stores a copy of the options with chapters inverted. With the new condition, enabled is true && !true, which is false, so the checkbox is greyed and the tap stores nothing. With no write running it is true && !false, and the row behaves as it does now. A row whose own check fails stays disabled either way.

For the create row, a tap during a write opens the dialog today; with the flag set, it does nothing. There is one subtler route: two quick taps might open two dialogs before any write starts. If the second Uri arrives during the first write, the callback ignores it. Without that guard the first coroutine's finally would clear the flag while the second was still writing. The cost is that a document created by that second dialog probably stays empty, which I accept for such a rare sequence. A null Uri still does nothing.

One thing to check is that createBackup really moves its work off the main thread. If it does not, the indicator cannot animate, although the flag is still correct. The create row's widget slot is now always supplied and merely empty when idle, so its end padding may shift slightly, which is worth a look on a narrow screen.

A test should hold createBackup open and verify that the indicator is present, that tapping a part leaves the options unchanged, and that tapping create launches nothing. It should then let the write finish and expect one toast and one pop. A second case should make the write throw inside a scope that tolerates it, and confirm that the rows accept input again.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.MultiChoiceSegmentedButtonRowScope
 import androidx.compose.material3.SegmentedButton
@@ -173,23 +175,32 @@
         // options.
         val options = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(BackupOptions()) }
         val o = options.value
+        // True from the moment a file is accepted until its write ends. The rows take no input
+        // meanwhile, and the create row shows progress.
+        val writing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
         // The user names the output file. A cancelled dialog gives a null uri, and then nothing
         // happens.
         val chooseFile = androidx.activity.compose.rememberLauncherForActivityResult(
             androidx.activity.result.contract.ActivityResultContracts.CreateDocument("application/json"),
         ) { uri ->
-            if (uri != null) {
+            // A file that arrives during a write is ignored, so two writes never overlap.
+            if (uri != null && !writing.value) {
+                writing.value = true
                 // Runs in the screen's remembered coroutine scope, so leaving the screen cancels a
                 // backup that is still being written.
                 scope.launch {
-                    // Reads options.value when the file is chosen, not the o captured earlier, so
-                    // the latest toggles are used.
-                    BackupCreator(context).createBackup(uri, options.value)
-                    // The toast and pop run on the UI context only after createBackup returns; if
-                    // it throws, neither happens.
-                    withUIContext {
-                        context.toast(context.getString(R.string.backup_created))
-                        navigator.pop()
+                    try {
+                        // Reads options.value when the file is chosen, not the o captured earlier,
+                        // so the latest toggles are used.
+                        BackupCreator(context).createBackup(uri, options.value)
+                        // The toast and pop run on the UI context only after createBackup returns;
+                        // if it throws, neither happens.
+                        withUIContext {
+                            context.toast(context.getString(R.string.backup_created))
+                            navigator.pop()
+                        }
+                    } finally {
+                        writing.value = false
                     }
                 }
             }
@@ -208,17 +219,22 @@
                     o.copy(extensionRepoSettings = it)
                 },
             ).forEach { row ->
+                // A toggle during a write would not reach the file, so every part is held until then.
+                val enabled = row.enabled && !writing.value
                 eu.kanade.presentation.more.settings.widget.TextPreferenceWidget(
                     title = stringResource(row.label),
-                    widget = { androidx.compose.material3.Checkbox(row.checked, { options.value = row.set(it) }, enabled = row.enabled) },
-                    onPreferenceClick = { if (row.enabled) options.value = row.set(!row.checked) },
+                    widget = { androidx.compose.material3.Checkbox(row.checked, { options.value = row.set(it) }, enabled = enabled) },
+                    onPreferenceClick = { if (enabled) options.value = row.set(!row.checked) },
                 )
             }
             // The last row starts file creation with backup.json as the suggested name; the
             // writing itself happens in chooseFile's callback.
             eu.kanade.presentation.more.settings.widget.TextPreferenceWidget(
                 title = stringResource(R.string.backup_create_action),
-                onPreferenceClick = { chooseFile.launch("backup.json") },
+                widget = {
+                    if (writing.value) CircularProgressIndicator(Modifier.size(Dp(24f)), strokeWidth = Dp(2f))
+                },
+                onPreferenceClick = { if (!writing.value) chooseFile.launch("backup.json") },
             )
         }
     }
